The Facebook authorization tests repeat the same scaffolding in several places. Fetching profile fields is written out twice, with the same two single-slot arrays, callback and wait, and the second fetch has to reset shared state by hand. Setting up the agent and starting a social login from the test activity appears twice. The anonymous Basic authorization value is spelled out three times, and the token-expiry setup sits inline. I want that scaffolding written once, so each test reads as its scenario and its checks. Every existing assertion must stay, none weakened.

The test class exercises the Facebook authorization agent through a handful of scenarios. Most of them share mechanics that have nothing to do with the behaviour under test. The largest repetition is in fetchCurrentUserAnswersTheAskedFieldsOrAnError. Each of its two fetches declares or reuses a JSONObject[] and a GraphResponse[] of length one, passes facebook.fetchCurrentUser a lambda that stores the object and the answer into those slots, and then calls awaitMain until the response slot is filled. Between the two fetches the test has to set response[0] back to null by hand, or the second awaitMain would return at once with the first answer. That reset is easy to forget, and the pair of arrays makes the assertions read as index arithmetic rather than "the fetched object" and "the response".

I want one helper that asks for a field list, waits until the fetch answers and returns both parts. Returning two values needs a holder. A tiny private static class with an object field and a response field is the plainest choice. I could reuse a two-slot Object array, but that would bring casts back into the assertions. Each call gets a fresh holder, so the manual reset goes away. The lambda inside the helper is typed by the same target that fetchCurrentUser already gives it, so I do not have to name the callback interface. The helper declares throws Exception, because awaitMain is called from tests that already declare it.

I need to check that moving to a fresh holder keeps the null check honest. Today the second fetch leaves user[0] holding the first fetch's object, the Ada profile, until the callback overwrites it. So assertNull(user[0]) proves the callback passed null. With the helper, the holder's object field starts null. The callback still assigns it unconditionally, before assigning the response, and the wait ends only once the response is set. If the SDK answered a non-null object, the field would hold it and assertNull would fail just as before. Take the logged-out fetch of "email" as an example. Today it gives user[0] == null and response[0].getError() non-null. Afterwards it gives failed.object == null and failed.response.getError() non-null. These are the same facts, stated by name.

The first fetch keeps all three of its checks. "Ada" comes back under first_name, "ada@example.com" under email, and last_name is absent because only "first_name,email" was asked for. They simply read fetched.object instead of user[0]. The comment about only the asked fields coming back stays true, and so does the comment explaining why the logged-out fetch answers a null object with an error.

The second repetition is the pair facebook.setup(activity, loginCallback) followed by facebook.authenticateSocial(activity). It appears in failedEmailLookupStillBuildsTheUser and in loginWithoutAnAccountIsCancelled. I fold it into a private method that starts a login from the test activity. The order within each test must not move. In the failed-email test the account is cleared after authenticateSocial returns, so the email lookup that follows fails. The comment there says exactly that, and it remains accurate because the helper call still comes before FacebookSdk.setSignInAccount(null, null, null, null). In the cancelled-login test the account is cleared first and the login starts afterwards, and that order holds too. The helper declares throws Exception in case authenticateSocial throws a checked exception; both callers already declare it.

I deliberately leave publishLoginThroughAFragment alone. It sets the agent up on a separate FragmentActivity host, switches to publish mode between setup and authenticateSocial, and authenticates from a fragment. Forcing it through the same helper would need parameters for the host, the target and a hook in the middle. That would make the helper harder to read than the two lines it replaces. logIn(), which probably does its own setup and login in the shared base class, also stays untouched. I do not want to reach into the base class for a refactor of this file.

The third duplication is the string "Basic " + ANONYMOUS_KEY. It is written once inside the Map.of in anonymousAccessTakesHeadersFromBasicAuthorization and twice in loggedInRequestsCarryTheFacebookToken, before and after login. All three mean the same thing: the Authorization value that anonymous access produces. I name it once as a field of the test class. ANONYMOUS_KEY is probably a static constant of the base class. Still, I make the new value a private final instance field so it compiles whether or not that is so. An instance initializer runs after the base constructor, so ANONYMOUS_KEY is available either way. The expected header map still has exactly two entries, and the comment about BasicAuthorization giving that pair still holds.

The fourth piece is the token-expiry setup in tokenIsValidatedAndRefreshed. That test reads the current AccessToken and builds a copy with the same token, user id and permissions but an expiry of new Date(0), then installs it as current. That is a step with its own meaning: make the current token look expired. A private static method named for that meaning, carrying the existing comment about time 0 being long past, reads better than three lines of constructor arguments in the middle of a validation test. The checks on either side are unchanged. validateToken(true) must answer true for the expired copy. After refreshTokenAsync(null) it must answer false. The example from the lines is concrete: a token expiring at epoch 0 makes validateToken(true) return true both today and afterwards, because the token object built is identical.

I considered folding the ServiceProxyException[] capture arrays as well. The anonymous test seeds its slot with a sentinel exception, and the logout test starts with null and asserts non-null first. Those two are deliberately different, and a shared helper would either blur the sentinel trick or need the callback interface named explicitly. Neither helps. The unsupported-calls test already collects into a list through a method reference, which is as short as it gets.

There are a few edge cases. The fetch helper relies on the callback assigning the object before the response. The lambda keeps that order, and awaitMain probably runs the main looper while polling, so both fields are visible when it returns. If a fetch never answered, the helper would hang or time out inside awaitMain, exactly as the inline code does now. The helpers are private, so nothing outside the file can depend on them, and no public test names change. Test runners key on those names.

The tests pin down the same behaviour after this as before. The read login still fills id, names and email. A failed email lookup still leaves a user with id "1001" and no email. A login without an account is still cancelled and leaves the agent unauthorized. Anonymous headers are still exactly the Basic pair. The logged-in headers still carry the current Facebook token and a provider matched case-insensitively. Validation, refresh, logout, field fetching and the unsupported calls are all unchanged.

No assertion is dropped or loosened. Each one that used an index into a single-slot array now names the field it checks, and each repeated literal now names what it is. The only structural change visible to a reader of the test output is none at all: same test methods, same outcomes.

Placing the helpers and the holder at the end of the class keeps the scenarios first, in the order they are read today. The anonymous-authorization field goes at the top, where a reader meets it before its first use.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 
 public class FacebookAuthorizationTest extends SocialTestBase {
+
+    // The Authorization value that anonymous access produces.
+    private final String anonymousAuthorization = "Basic " + ANONYMOUS_KEY;
 
     @Test
     public void readLoginThroughAnActivityFillsTheCurrentUser() throws Exception {
@@ -62,8 +65,7 @@
 
     @Test
     public void failedEmailLookupStillBuildsTheUser() throws Exception {
-        facebook.setup(activity, loginCallback);
-        facebook.authenticateSocial(activity);
+        startLoginFromActivity();
         // The account is cleared after the login starts, so the email lookup that follows fails
         // and the user must appear with its id but no email.
         FacebookSdk.setSignInAccount(null, null, null, null);
@@ -93,8 +95,7 @@
     public void loginWithoutAnAccountIsCancelled() throws Exception {
         // With no account to sign in, the SDK cancels the login and the agent stays unauthorized.
         FacebookSdk.setSignInAccount(null, null, null, null);
-        facebook.setup(activity, loginCallback);
-        facebook.authenticateSocial(activity);
+        startLoginFromActivity();
         assertEquals("cancel", loginOutcome);
         assertFalse(facebook.isAuthorized());
     }
@@ -108,7 +109,7 @@
         assertNull(outcome[0]);
         // Exactly two headers are expected, the pair that BasicAuthorization gives after anonymous
         // access.
-        assertEquals(Map.of("Authorization", "Basic " + ANONYMOUS_KEY, "Oracle-Mobile-Backend-Id", BACKEND_ID),
+        assertEquals(Map.of("Authorization", anonymousAuthorization, "Oracle-Mobile-Backend-Id", BACKEND_ID),
                 facebook.getHTTPHeaders());
         assertNull(facebook.getCurrentUser());
     }
@@ -117,7 +118,7 @@
     public void loggedInRequestsCarryTheFacebookToken() throws Exception {
         // Before login the access token is the Basic anonymous value, and it stays so after login,
         // while the Facebook token travels in its own header.
-        assertEquals("Basic " + ANONYMOUS_KEY, facebook.getAccessToken());
+        assertEquals(anonymousAuthorization, facebook.getAccessToken());
         logIn();
         HashMap<String, String> headers = new HashMap<>();
         backend.populateAuthHeaders(headers);
@@ -125,7 +126,7 @@
         // Compared without case, so the check accepts any casing of the provider name.
         assertTrue("facebook".equalsIgnoreCase(headers.get("Oracle-Mobile-Social-Identity-Provider")));
         assertEquals(BACKEND_ID, headers.get("Oracle-Mobile-Backend-Id"));
-        assertEquals("Basic " + ANONYMOUS_KEY, facebook.getAccessToken());
+        assertEquals(anonymousAuthorization, facebook.getAccessToken());
     }
 
     @Test
@@ -139,10 +140,7 @@
         facebook.refreshToken(null);
         assertNotEquals(firstToken, AccessToken.getCurrentAccessToken().getToken());
 
-        AccessToken current = AccessToken.getCurrentAccessToken();
-        // A copy of the current token whose expiry is time 0, long past, so validation reports it.
-        AccessToken.setCurrentAccessToken(new AccessToken(current.getToken(), current.getUserId(),
-                current.getPermissions(), new Date(0)));
+        expireCurrentToken();
         assertTrue(facebook.validateToken(true));
         // The async refresh must have replaced the token by the time the next line runs.
         facebook.refreshTokenAsync(null);
@@ -166,29 +164,18 @@
     @Test
     public void fetchCurrentUserAnswersTheAskedFieldsOrAnError() throws Exception {
         logIn();
-        JSONObject[] user = new JSONObject[1];
-        GraphResponse[] response = new GraphResponse[1];
-        facebook.fetchCurrentUser((object, answer) -> {
-            user[0] = object;
-            response[0] = answer;
-        }, "first_name,email");
-        awaitMain(() -> response[0] != null);
-        assertEquals("Ada", user[0].getString("first_name"));
-        assertEquals("ada@example.com", user[0].getString("email"));
+        FetchedUser fetched = fetchFields("first_name,email");
+        assertEquals("Ada", fetched.object.getString("first_name"));
+        assertEquals("ada@example.com", fetched.object.getString("email"));
         // Only the asked fields come back, so last_name is absent.
-        assertFalse(user[0].has("last_name"));
+        assertFalse(fetched.object.has("last_name"));
 
         // After the SDK logs out there is no token, so the fetch answers a null object and a
         // response carrying an error.
         LoginManager.getInstance().logOut();
-        response[0] = null;
-        facebook.fetchCurrentUser((object, answer) -> {
-            user[0] = object;
-            response[0] = answer;
-        }, "email");
-        awaitMain(() -> response[0] != null);
-        assertNull(user[0]);
-        assertNotNull(response[0].getError());
+        FetchedUser failed = fetchFields("email");
+        assertNull(failed.object);
+        assertNotNull(failed.response.getError());
     }
 
     @Test
@@ -206,4 +193,35 @@
         assertFalse(facebook.loadSSOTokenExchange(activity));
         assertFalse(facebook.clearSSOTokenExchange(activity));
     }
+
+    // Sets the agent up on the test activity and starts a social login from it.
+    private void startLoginFromActivity() throws Exception {
+        facebook.setup(activity, loginCallback);
+        facebook.authenticateSocial(activity);
+    }
+
+    // Replaces the current token with a copy whose expiry is time 0, long past, so validation
+    // reports it.
+    private static void expireCurrentToken() {
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        AccessToken.setCurrentAccessToken(new AccessToken(current.getToken(), current.getUserId(),
+                current.getPermissions(), new Date(0)));
+    }
+
+    // Asks for the given profile fields and waits until the fetch answers.
+    private FetchedUser fetchFields(String fields) throws Exception {
+        FetchedUser fetched = new FetchedUser();
+        facebook.fetchCurrentUser((object, answer) -> {
+            fetched.object = object;
+            fetched.response = answer;
+        }, fields);
+        awaitMain(() -> fetched.response != null);
+        return fetched;
+    }
+
+    // What one fetch of profile fields answered: the object, which may be null, and the response.
+    private static final class FetchedUser {
+        JSONObject object;
+        GraphResponse response;
+    }
 }
